The pause and failure updates of the add-download dialog each carry their own copy of the same closing step. Both hide the two action buttons and show the first thread entry, or null when the list is null or empty. Keeping two copies of that first-or-null choice invites drift. Both paths should share one definition, and their visible behaviour must not change.

updatePausedUi and updateFailedUi both end their widget work with the same sequence. They hide primaryButton and secondaryButton, then call MainActivity.showThreadInfo with the first element of threadInfoList cast to ThreadInfo. When the list is null or has no elements, they pass null instead. The only textual difference is that one call names this.mainActivity and the other names mainActivity, and those are the same field. Each copy also carries its own comment saying the same thing, and the failure copy points back to the pause path as "the same first-or-null choice". That is a clear sign the two are meant to agree. Today nothing enforces it. A change to how the first entry is picked, or to which buttons are hidden on a retryable state, has to be made twice.

I want a single private method on the listener that takes the two buttons, the two thread row views, the DownloadInfo and the raw list. It hides both buttons and shows the first thread or null. Both update methods then call it where the duplicated block stands now. I keep the parameters explicit rather than reading the fields, because both update methods receive these widgets as arguments. Reading fields inside the helper would quietly break from that style, and from the static updateProgress entry point that forwards its own arguments. I considered also folding the earlier shared steps into the same method: re-enabling both name edits and hiding the progress bar. On the failure path those steps are separated from the button step by the error-text logic, and the order of widget calls matters. A Throwable ends the update with only the earlier steps applied. So I leave them where they are.

The behaviour has to stay identical, including the partial-update case. The helper has no try block of its own. Anything it throws still lands in the caller's catch of Throwable, at the same point in the sequence as before. Button hiding still comes before showThreadInfo. On the failure path it still follows making errorTextView visible and still precedes setPositiveText. On the pause path it still follows hiding the error text. The first-or-null expression stays as it is: a null check, then size() > 0, then get(0) cast to ThreadInfo.

Take an empty list. Under the current lines both paths call showThreadInfo with null, and under the shared method they still do. Take a list holding two ThreadInfo entries a and b. Both paths pass a today and will pass a afterwards. A null list also gives null in both versions, because the null check comes first.

updateConnectedUi picks its first thread from threadInfos rather than from threadInfoList, and it does not hide buttons at that point. I leave it alone, and its comment about reading threadInfos stays true. A test should drive onConnectPaused and onConnectFailed with an empty list, a null list and a non-empty list. It should check that both buttons end up GONE and that showThreadInfo receives null, null and the first entry respectively.

@@ -324,16 +324,31 @@
             // does not outlive its message.
             errorTextView.setTag("");
             errorTextView.setVisibility(View.GONE);
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
-            // Passes the first thread info, or null when the list is null or empty. Example: an
-            // empty list shows thread details with null.
-            MainActivity.showThreadInfo(this.mainActivity, threadRowView, threadRowDetailView, downloadInfo, threadInfoList != null && threadInfoList.size() > 0 ? (ThreadInfo)threadInfoList.get(0) : null);
+            hideButtonsAndShowFirstThread(primaryButton, secondaryButton, threadRowView, threadRowDetailView, downloadInfo, threadInfoList);
             // The positive action becomes Connect, so the next press starts a new connection
             // instead of a download.
             dialog.setPositiveText(this.mainActivity.getString(R.string.connect)).setNegativeText(this.mainActivity.getString(R.string.add));
          }  catch (Throwable throwable) {
          }
+      }
+
+      /**
+       * Shared by the pause and failure paths: hides both action buttons and shows the first
+       * thread info, or null when the list is null or empty. It catches nothing, so a Throwable
+       * reaches the caller's handler at the same point as before.
+       */
+      private void hideButtonsAndShowFirstThread(
+            androidx.appcompat.widget.AppCompatButton primaryButton,
+            androidx.appcompat.widget.AppCompatButton secondaryButton,
+            View threadRowView,
+            View threadRowDetailView,
+            DownloadInfo downloadInfo,
+            List threadInfoList) {
+         primaryButton.setVisibility(View.GONE);
+         secondaryButton.setVisibility(View.GONE);
+         // Example: an empty list shows thread details with null.
+         ThreadInfo firstThreadInfo = threadInfoList != null && threadInfoList.size() > 0 ? (ThreadInfo)threadInfoList.get(0) : null;
+         MainActivity.showThreadInfo(this.mainActivity, threadRowView, threadRowDetailView, downloadInfo, firstThreadInfo);
       }
 
       /** Run by ProgressUpdater on the UI thread: shows a failed connection in the add dialog. */
@@ -399,11 +414,8 @@
                errorTextView.setTag("");
             }
             errorTextView.setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
-            // Same first-or-null choice as the pause path. An empty or null list shows no
-            // particular thread.
-            MainActivity.showThreadInfo(mainActivity, threadRowView, threadRowDetailView, downloadInfo, threadInfoList != null && threadInfoList.size() > 0 ? (ThreadInfo)threadInfoList.get(0) : null);
+            // Same step as the pause path. An empty or null list shows no particular thread.
+            hideButtonsAndShowFirstThread(primaryButton, secondaryButton, threadRowView, threadRowDetailView, downloadInfo, threadInfoList);
             dialog.setPositiveText(mainActivity.getString(R.string.connect));
             // Codes 117 and 127 clear the negative text, and every other code keeps Add. Example:
             // code 109 leaves Add available, but code 127 removes it.
